When the permission flow in OVPermissionImpl fails, the caller only receives false. It cannot tell whether the runtime permissions, the overlay or write-settings permission, or the default dialer choice stopped the flow, so it cannot show a fitting message or open the right settings page.

After a false result, the caller should be able to read from the same object which step ended the flow, which permissions of that step are still missing, and whether a runtime permission group is marked never-ask-again. Details of an earlier run must not leak into a new one. Existing callers, results and reports stay as they are.

The flow has several ways to fail, and all of them look the same from outside. In checkAllPermissionIsSuccess, a runtime group marked never-ask-again, a channel that stops further prompts, a missing special permission on a channel that is not ready, and a user who declines PermissionRequestAgainDialog all end in block.invoke(false). handleDenied does the same when the channel is not ready, and the dialer callback passes false when the app is still not the default dialer.

At each of these points the code knows exactly why it gives up, and then it discards that knowledge. The block has the type (isSuccess: Boolean) -> Unit, so there is no room in it for a reason. A caller that wants to explain the failure has to query the permissions again and guess which step was the last one. It also cannot see the never-ask-again case, which matters most, because in that case another request is pointless and only the system settings page helps.

The obvious place for a reason would be the block itself, but checkAndRequestPermission is an override, so its signature belongs to ISettingPermission. Changing it would affect every other implementation and every caller. A second callback in the constructor would leave the interface alone, but then callers would have two callbacks for one event and would need to know which one fires first.

I therefore keep the result as it is and put the reason on the object as a read-only property, lastRefusal. It is assigned immediately before block is called with false, so a caller can read it inside the block. The class already works as a holder of one flow's state, so one more nullable property fits. The constructor does not change, and that matters because ThemeShowFragment builds OVPermissionImpl(viewModel.lastQueryKey) and CallshowPermissionManager builds OVPermissionImpl(fromSource).

The value is a small Refusal class with three parts: the stage, the missing permissions and the never-ask-again flag. The stage is an enum with RUNTIME, SPECIAL and DEFAULT_DIALER, which matches the order in which the flow works. I do not split SPECIAL into overlay and write-settings, because both can be missing at once and a single enum value could not express that. The list of missing permissions carries the distinction instead.

For the special permissions I use the platform names Manifest.permission.SYSTEM_ALERT_WINDOW and Manifest.permission.WRITE_SETTINGS, so missingPermissions holds ordinary permission strings at both stages. This needs the android.Manifest import. The default dialer is a role and not a permission, so at that stage the list stays empty and the stage alone gives the answer.

Take a user on a ready channel who has granted overlay but not write-settings, and who declines PermissionRequestAgainDialog. With the present lines the else branch calls block.invoke(false), and the caller has only that false. With the new lines the caller still gets false once, and lastRefusal has the stage SPECIAL, a list with the single entry android.permission.WRITE_SETTINGS, and isNeverAskAgain false.

As a second example, REQUEST_CHANGE_DIALER comes back while SystemUtil.isDefaultDialer(activity) is still false. Today the callback reports and then passes isSuccess, which is false. Afterwards it still reports first and then passes false, but lastRefusal now has the stage DEFAULT_DIALER and an empty list. If isDefaultDialer returns true, the block gets true as before, and lastRefusal stays null from the start of the run.

The order of calls around each failure needs care. The never-ask-again branch and handleDenied call the block first and report deniedTips afterwards, while the channel-one branch and the dialer callback report first. I leave each order as it stands. The shared function endWithRefusal therefore only stores the reason and calls the block, and the reporting stays at each call site.

The never-ask-again check is currently a loop inside checkAllPermissionIsSuccess, and handleDenied now needs the same answer. I move it into isAnyGroupNeverAskAgain, which asks SimplePermissionManager.checkIsNeverAskAgain about each group and stops at the first one that is flagged, just as the loop with its break does. Because both paths use one rule, the flag a caller reads always agrees with the rule by which the flow itself stops. In handleDenied the flag depends on what SimplePermissionManager has recorded by the time its denied callbacks run. That state is probably up to date by then, but it should be checked on a device.

On a ready channel, handleDenied does not end the flow; it moves on to requestSpecialPermission. I record nothing there, since no false result has been given yet. If the user then declines the special step as well, the stage is SPECIAL, and the list names only the special permissions even though runtime ones are missing too. That is the meaning I want: the reason describes the step at which the flow ended, and the comment on Refusal says so.

The missing permissions are read at the moment of refusal and not carried over from an earlier check, because the user can change them in the system settings while a dialog is open. This makes one odd case possible: the user grants the last special permission elsewhere and then declines the dialog. The result is still false, as today, and the list is then empty. I document that the list can be empty, so that a caller does not rely on its first element.

An instance can be used for more than one run, so checkAndRequestPermission sets lastRefusal to null before anything else. Without that, a refused run followed by a successful one would leave the old reason in place next to a true result. One consequence is that a caller who starts a new run from inside the block must read the reason before doing so. Code that holds the object only as ISettingPermission also needs the concrete type to read the property; CallshowPermissionManager probably hands it out that way, so making the reason available there would be a separate step.

Tests should pin down that lastRefusal is already set when the block receives false, for each of the three stages. They should cover the special stage with only overlay missing, only write-settings missing and both missing, and a runtime refusal with a never-ask-again group, where isNeverAskAgain must be true. A refused run followed by a successful one on the same instance must end with lastRefusal null. It is also worth asserting that the block is called exactly once per refusal, and that the deniedTips report keeps its present position before or after that call.

@@ -10,6 +10,7 @@
  */
 package com.eltaria.callmodule.ui.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +38,48 @@
  */
 class OVPermissionImpl(val source: String = "") : ISettingPermission {
     /**
+     * The step at which a flow ended with false, in the order the steps are checked.
+     */
+    enum class RefusedStage {
+        /** The grouped runtime permissions were not all granted. */
+        RUNTIME,
+
+        /** The overlay or the write-settings permission was not granted. */
+        SPECIAL,
+
+        /** The app was not made the default dialer. */
+        DEFAULT_DIALER
+    }
+
+    /**
+     * Describes why a flow ended with false. It covers only the step that ended the flow: when a
+     * runtime refusal led on to the special permissions and those were refused too, the stage is
+     * SPECIAL and only special permissions are listed.
+     */
+    class Refusal(
+        val stage: RefusedStage,
+        /**
+         * Permissions of this stage that were missing at the moment of the refusal. Always empty
+         * for DEFAULT_DIALER, and empty for the other stages if the user granted everything
+         * elsewhere before refusing.
+         */
+        val missingPermissions: List<String> = emptyList(),
+        /**
+         * True when a runtime permission group is flagged never-ask-again, so only the system
+         * settings page can still help. Always false for the other stages.
+         */
+        val isNeverAskAgain: Boolean = false
+    )
+
+    /**
+     * The reason for the latest false result. It is set before the caller's block runs, and it is
+     * null after a successful run or while a new run has not been refused. Starting a new run
+     * clears it.
+     */
+    var lastRefusal: Refusal? = null
+        private set
+
+    /**
      * Each read builds a new list of three permission groups. The second group gets a fourth entry
      * only on API 26 (O) and above.
      */
@@ -93,15 +136,8 @@
             } else {
                 // If SimplePermissionManager flags any one group as never-ask-again, the flow
                 // stops with false and no dialog is shown.
-                var isNeverAsk = false
-                for (permissions in permissionList) {
-                    if (SimplePermissionManager.checkIsNeverAskAgain(permissions)) {
-                        isNeverAsk = true
-                        break
-                    }
-                }
-                if (isNeverAsk) {
-                    block.invoke(false)
+                if (isAnyGroupNeverAskAgain()) {
+                    endWithRefusal(runtimeRefusal(activity), block)
                     ReportLogger.report(deniedTips)
                     return
                 }
@@ -112,7 +148,7 @@
                     if (DeviceInfoHelper.isChannelOne) {
                         ReportLogger.report(deniedTips)
                     }
-                    block.invoke(false)
+                    endWithRefusal(runtimeRefusal(activity), block)
                     return
                 }
                 // Only the confirm button is wired here. Confirming asks for the runtime
@@ -141,14 +177,14 @@
             // false; otherwise the user is asked whether to try again.
             val isBanChannel = !DeviceInfoHelper.isChannelReady()
             if (isBanChannel) {
-                block.invoke(false)
+                endWithRefusal(specialRefusal(activity), block)
                 return
             }
             PermissionRequestAgainDialog.show(activity, false) { isAgree ->
                 if (isAgree) {
                     requestSpecialAgain(activity, block)
                 } else {
-                    block.invoke(false)
+                    endWithRefusal(specialRefusal(activity), block)
                 }
             }
         }
@@ -184,10 +220,12 @@
                 if (requestCode == SpecialPermissionFragment.REQUEST_CHANGE_DIALER) {
                     removePermissionFragment(activity)
                     val isSuccess = SystemUtil.isDefaultDialer(activity)
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        block.invoke(true)
+                    } else {
                         ReportLogger.report("")
+                        endWithRefusal(Refusal(RefusedStage.DEFAULT_DIALER), block)
                     }
-                    block.invoke(isSuccess)
                 }
             }
         } else {
@@ -213,10 +251,52 @@
      */
     private fun handleDenied(activity: FragmentActivity, block: (Boolean) -> Unit) {
         if (!DeviceInfoHelper.isChannelReady()) {
-            block.invoke(false)
+            endWithRefusal(runtimeRefusal(activity), block)
             ReportLogger.report(deniedTips)
         } else {
             requestSpecialPermission(activity, block)
+        }
+    }
+
+    /**
+     * Every false result goes through here, so lastRefusal is always set before the caller's block
+     * runs. Reporting stays with the call sites because its order differs between them.
+     */
+    private fun endWithRefusal(refusal: Refusal, block: (isSuccess: Boolean) -> Unit) {
+        lastRefusal = refusal
+        block.invoke(false)
+    }
+
+    /**
+     * Reads the runtime permissions again, so the list shows the state at the moment of refusal.
+     */
+    private fun runtimeRefusal(activity: FragmentActivity): Refusal {
+        val missingPermissions = permissionList.flatten().filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+        }
+        return Refusal(RefusedStage.RUNTIME, missingPermissions, isAnyGroupNeverAskAgain())
+    }
+
+    /**
+     * Checks both special permissions independently, so both are listed when both are missing.
+     */
+    private fun specialRefusal(activity: FragmentActivity): Refusal {
+        val missingPermissions = mutableListOf<String>()
+        if (!PermissionStateChecker.hasOverlayPermission(activity)) {
+            missingPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        if (!PermissionStateChecker.hasWriteSettingsPermission(activity)) {
+            missingPermissions.add(Manifest.permission.WRITE_SETTINGS)
+        }
+        return Refusal(RefusedStage.SPECIAL, missingPermissions)
+    }
+
+    /**
+     * Returns true at the first runtime group that SimplePermissionManager flags.
+     */
+    private fun isAnyGroupNeverAskAgain(): Boolean {
+        return permissionList.any { permissions ->
+            SimplePermissionManager.checkIsNeverAskAgain(permissions)
         }
     }
 
@@ -376,6 +456,8 @@
      * requested first.
      */
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (isSuccess: Boolean) -> Unit) {
+        // The reason of an earlier run must not be taken for the result of this one.
+        lastRefusal = null
         // The getters build new lists on each read, so local copies keep the check and the show
         // call working on the same instances.
         val permissionList = this.permissionList
